Building any of the account config groups by hand is awkward. Because they are inner classes, a caller needs an outer bean first and the `outer.new PayConfig()` syntax. That reads oddly, and it makes it easy to bind a group to a throwaway bean rather than to the bean that will hold it. Tests and screens that need a default or empty group face this today.

The bean should offer a plain way to get a fresh, empty instance of each of its six groups, bound to that bean. It should not attach the group or change what the getters return until the matching setter is called.

Today the outer bean only holds six references (opinionConfig, logConfig, adConfig, payConfig, iosConfig, mangaPayConfig) with a getter and setter for each. The header comment explains the catch: the nested groups are inner classes, not static ones. Every instance therefore carries a hidden reference to an enclosing AccountGlobalConfigBean and has to be created through one, as in outer.new PayConfig(). Nothing in the bean helps with that. A caller who wants an empty group has to reach for the qualified-new syntax. The web screen does this for its NO_PAGES fallback, with new AccountGlobalConfigBean().new OpinionConfig(). The enclosing bean in that expression exists only to satisfy the compiler.

The need is a small creation feature on the bean itself. For each group I give the outer class a method, newOpinionConfig(), newLogConfig() and so on. Each simply returns new OpinionConfig() and the like. Inside an instance method that expression is implicitly this.new OpinionConfig(), so the group is bound to the bean the method was called on. A test that starts from new AccountGlobalConfigBean(), as the API test does, can then write bean.newPayConfig() and hand the result to bean.setPayConfig. It no longer needs the odd syntax or a second throwaway outer instance.

The code suggests another route: turning the inner classes into static nested classes. That would remove the enclosing reference entirely. It would also break the existing caller, because outer.new OpinionConfig() does not compile against a static nested class. It would change the shape of serialized instances too, since inner-class instances currently write their enclosing bean along with themselves. The serialVersionUID comment says serialized copies stay readable only while the field layout stays compatible. I leave the class kinds alone and add the factories beside them.

I also decide that the factories only create and do not attach. A get-or-create accessor that stores the group when it is missing would quietly change what getPayConfig returns after the call. MainActivity checks config.getPayConfig() == null to decide whether a pay config arrived at all. A side effect like that would blur "the server sent nothing" with "someone asked for a group". With plain factories, getPayConfig() stays null until setPayConfig is called, exactly as now. The javadoc on each factory says so and points at the matching setter.

The defaults come straight from the existing field initialisers, so the factories add no values of their own. Take bean.newPayConfig() on a fresh bean. It gives a PayConfig whose getEnablePay(), getEnableSign(), getEnableAnonymousPay() and getGooglePluginFromStore() read 0. Its getGooglePluginIcon(), getGooglePluginPackageName() and getGooglePluginAction() read "", because those fields start as empty strings. bean.getPayConfig() still returns null afterwards. By contrast, bean.newOpinionConfig() gives a group whose seven text getters all read null, since OpinionConfig has no initialisers. That matches what NO_PAGES holds today.

Each call returns a new instance. Two calls to newAdConfig() give two distinct AdConfig objects, each reading 0 for getIsTimelyLoadStartAd() and getIsEnableBusinessAd(). Setting a flag on one leaves the other untouched. I want this because a shared default object would let one caller's setter leak into another's reads.

The binding matters for serialization. Because the groups are inner classes, serializing a PayConfig also serializes its enclosing bean. A group built with new AccountGlobalConfigBean().new PayConfig() and then stored in a different bean drags that throwaway bean along. One built with holder.newPayConfig() and stored in holder points back at the bean that already holds it. I note this only as a reason to prefer the factory. It changes nothing for existing stored data, because no field and no serialVersionUID moves.

The header comment currently says a group "must be created through one, as in outer.new PayConfig()". That stays true but is now incomplete, so I rewrite it to name both ways. It should make clear that the factories bind the group to that bean without storing it. The per-group javadocs describe defaults, not creation, so they stay accurate. I place each factory next to its getter and setter pair so a reader finds it with the field it serves. OpinionConfig and LogConfig share one spot after setLogConfig, and IosConfig and MangaPayConfig share one after setMangaPayConfig.

The names start with "new" rather than "get" or "is". A bean-property based serializer or JSON mapper will therefore not mistake them for properties and start emitting extra empty groups. Field-based mapping is unaffected either way. Existing callers keep compiling and behaving as they do: the qualified-new expression in the web screen, the null checks in MainActivity, and the static accountConfig field all touch only names that stay as they are.

A test should pin down four things. Each factory returns a non-null instance of the right group type. The matching getter on the bean still reads null right after the call. Two calls give different instances. The defaults match the field initialisers: 0 for the ints, "" for the three PayConfig strings, and null for the OpinionConfig and IosConfig strings. One more case is worth covering. After bean.setPayConfig(bean.newPayConfig()), getPayConfig() returns that same object, so the factory and setter together do what the qualified-new syntax did.

@@ -4,7 +4,9 @@
  * strings with getters and setters. Nothing here computes or checks a value, so the contents are
  * whatever the setters were given, and any group left unset reads back as null. The nested groups
  * are inner classes rather than static ones, so each instance holds a reference to an enclosing
- * AccountGlobalConfigBean and must be created through one, as in outer.new PayConfig().
+ * AccountGlobalConfigBean and is created through one, either as outer.new PayConfig() or through
+ * the bean's factory methods such as newPayConfig(), which bind the new group to that bean without
+ * storing it; the matching setter still has to be called to attach it.
  */
 package com.ng.mangazone.bean.account;
 
@@ -52,6 +54,22 @@
 		this.logConfig = logConfig;
 	}
 
+	/**
+	 * Creates an empty OpinionConfig bound to this bean. The group is not stored, so
+	 * getOpinionConfig keeps returning what it did until setOpinionConfig is called.
+	 */
+	public OpinionConfig newOpinionConfig() {
+		return new OpinionConfig();
+	}
+
+	/**
+	 * Creates an empty LogConfig bound to this bean. The group is not stored, so getLogConfig
+	 * keeps returning what it did until setLogConfig is called.
+	 */
+	public LogConfig newLogConfig() {
+		return new LogConfig();
+	}
+
 	public AdConfig getAdConfig() {
 		return adConfig;
 	}
@@ -59,6 +77,14 @@
 	public void setAdConfig(AdConfig adConfig) {
 		this.adConfig = adConfig;
 	}
+
+	/**
+	 * Creates an empty AdConfig bound to this bean. The group is not stored, so getAdConfig keeps
+	 * returning what it did until setAdConfig is called.
+	 */
+	public AdConfig newAdConfig() {
+		return new AdConfig();
+	}
 	
 	public PayConfig getPayConfig() {
 		return payConfig;
@@ -67,6 +93,14 @@
 	public void setPayConfig(PayConfig payConfig) {
 		this.payConfig = payConfig;
 	}
+
+	/**
+	 * Creates an empty PayConfig bound to this bean. The group is not stored, so getPayConfig
+	 * keeps returning what it did until setPayConfig is called.
+	 */
+	public PayConfig newPayConfig() {
+		return new PayConfig();
+	}
 	
 	public IosConfig getIosConfig() {
 		return iosConfig;
@@ -82,6 +116,22 @@
 
 	public void setMangaPayConfig(MangaPayConfig mangaPayConfig) {
 		this.mangaPayConfig = mangaPayConfig;
+	}
+
+	/**
+	 * Creates an empty IosConfig bound to this bean. The group is not stored, so getIosConfig
+	 * keeps returning what it did until setIosConfig is called.
+	 */
+	public IosConfig newIosConfig() {
+		return new IosConfig();
+	}
+
+	/**
+	 * Creates an empty MangaPayConfig bound to this bean. The group is not stored, so
+	 * getMangaPayConfig keeps returning what it did until setMangaPayConfig is called.
+	 */
+	public MangaPayConfig newMangaPayConfig() {
+		return new MangaPayConfig();
 	}
 
 
